Callers of the information dialog have no way to learn when it closes, whether through the close buttons, a started ad, the back key or an outside touch. Screens that need to refresh afterwards (for example a coin display) should be able to react to that. Existing calls must keep working unchanged.

Today the information dialog method builds a `Dialog` and wires every close path internally. The close image button and the close button call `dialog.dismiss()`. Both ad buttons dismiss only when `showRewardedVideoAd` returns true. Outside touches depend on `cancelable`, and the back key always cancels. None of this is reported back to the caller. The method returns void and keeps the `Dialog` local, so a caller cannot attach anything to it. A caller that wants to update its UI once the dialog is gone has no hook.

The platform already has a single callback that covers all of these paths. `Dialog.setOnDismissListener` receives `DialogInterface.OnDismissListener`, and it fires for an explicit `dismiss()` as well as for a cancel, since a cancel ends in a dismiss. That is better than adding callbacks to each button's listener, which would miss the back key and outside touches. It is also better than returning the `Dialog`, which would expose internals and change the return type that callers compile against.

To keep the existing signature working, for example for `CoinsAndPaymentsManager`, which holds a `DialogManager`, the current method keeps its parameters. It delegates to a new overload that takes one extra trailing `DialogInterface.OnDismissListener` and passes null. In the overload, the listener is registered right after the `Dialog` is created, and only when it is non-null. A null listener therefore behaves exactly as today. The new `android.content.DialogInterface` import is needed for the parameter type.

For example, if a caller passes `cancelable` false and a listener, then taps the close button, `dismiss()` runs and the listener fires once. If instead they press back, the dialog cancels and the listener again fires once. With the old signature, both cases close the dialog and nothing else happens, just as now. When an ad button is tapped and `showRewardedVideoAd` returns false, the dialog stays open and the listener does not fire. A test should pin down that the listener fires exactly once for each close path and never while the dialog stays open.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +25,29 @@
             final RewardedVideoAdManager rewardedVideoAdManager,
             boolean cancelable,
             SoundType playSoundType) {
+        showDialogWindowWithCaptionAndTextAndCloseButton(context, caption, text, iconDrawable,
+                buttonTypeInDialogWindow, rewardedVideoAdManager, cancelable, playSoundType, null);
+    }
+
+    /**
+     * Same as above, but also notifies onDismissListener, if non-null, whenever the dialog closes,
+     * whether through a button, a successful ad start, the back key or an outside touch.
+     */
+    public void showDialogWindowWithCaptionAndTextAndCloseButton(
+            final Context context,
+            String caption,
+            String text,
+            Drawable iconDrawable,
+            final ButtonTypeInDialogWindow buttonTypeInDialogWindow,
+            final RewardedVideoAdManager rewardedVideoAdManager,
+            boolean cancelable,
+            SoundType playSoundType,
+            DialogInterface.OnDismissListener onDismissListener) {
 
         final Dialog dialog = new Dialog(context);
+        if (onDismissListener != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
         // Only outside touches depend on cancelable. The back key still cancels, since
         // setCancelable is never called.
         dialog.setCanceledOnTouchOutside(cancelable);
